The driver follows the app forward only. When the shown activity finishes without starting another, for example when a screen closes and goes back, the driver keeps pointing at the finished activity. A wait for the screen underneath then runs until it times out. The driver should return to the activity the closed one was started from, just as the app would show it.

Today `step()` idles the main looper for 100 ms and then looks for a started intent, first on the application and then on `current`. If it finds one, it builds that activity with `setup()` and makes it `current`. Nothing happens when `current` calls `finish()` without starting anything. `current` keeps pointing at the finishing activity, and there is no record of where it came from. `runUntil(target, millis)` then compares that dead activity with `target` until `millis` runs out and returns it anyway. Any flow that goes back, such as a login screen closing onto the picker it came from, only works if the app happens to fire a fresh intent.

The cure is for the driver to remember what it leaves. Each time `step()` follows a started intent, it pushes the old `current` onto a small deque before building the new one. When no intent was started and `current.isFinishing()` is true, it pops back to the most recent earlier activity that is still alive. Entries that are finishing or destroyed are skipped along the way. An activity like dzh, which starts the next screen and finishes itself, is never returned to.

I considered pausing and stopping the old activity on the way forward and restarting it on the way back, as a real task stack would. That would change what every existing test sees, because the app's timers may stop in `onPause`. So the driver only changes which activity it treats as shown and leaves lifecycles as they are today. On the way back it idles the looper and calls `listener.onScreen` with the returned activity, just as it does after a start. A listener that takes screenshots therefore also gets the screen it returns to. That is the one difference a caller notices apart from `current` itself.

Some edge cases need care. If a finishing activity also started another in the same step, the started one wins, because that branch is checked first. If the deque holds nothing alive, `current` stays the finished activity, exactly as now. `launch()` clears the deque so a relaunch starts clean. The deque is per driver, and the tests make a new `AppDriver` each time, so `freshProcess()` needs nothing.

Take dzh → NoticeScreen → HomePageScreen, then a screen opened from HomePageScreen that calls `finish()`. With the present lines, `runUntil(HomePageScreen.class, 30000)` loops for the full 30 s and returns the finished screen. With the new lines, the deque holds HomePageScreen, NoticeScreen and dzh. On the first step after the finish, the driver pops HomePageScreen, which is still alive, and `runUntil` returns it. If NoticeScreen had been on top instead, it would be returned in the same way while it is still alive; the finished dzh beneath it is always skipped. A test should pin both: going back to a live earlier screen, and staying put when nothing alive is behind.

@@ -101,8 +101,12 @@
         }
     }
 
+    /** The activities the app left for the ones it started, most recent first; see {@link #step}. */
+    private final java.util.ArrayDeque<Activity> behind = new java.util.ArrayDeque<>();
+
     /** Builds the launcher activity dzh. */
     public Activity launch() {
+        behind.clear();
         current = Robolectric.buildActivity(dzh.class).setup().get();
         return current;
     }
@@ -147,7 +151,11 @@
         runUntil(null, millis);
     }
 
-    /** One step: 100 ms of the app's clock, and the activity it started, if any. */
+    /**
+     * One step: 100 ms of the app's clock, and the activity it started, if any; when the shown
+     * activity finishes without starting another, the one it was started from that is still
+     * running is shown again.
+     */
     @SuppressWarnings("unchecked")
     public Activity step() throws Exception {
         Thread.sleep(20);
@@ -156,9 +164,18 @@
         if (next == null && current != null) next = shadowOf(current).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            if (current != null) behind.push(current);
             current = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             if (listener != null) listener.onScreen(current);
+        } else if (current != null && current.isFinishing()) {
+            Activity back = behind.poll();
+            while (back != null && (back.isFinishing() || back.isDestroyed())) back = behind.poll();
+            if (back != null) {
+                current = back;
+                shadowOf(Looper.getMainLooper()).idle();
+                if (listener != null) listener.onScreen(current);
+            }
         }
         return current;
     }
